The wallet tests check the refusals at the withdrawal limits but never the amounts right at those limits. Nothing shows that a host may withdraw just under the PayPal share of the balance, or the whole balance by bank. The bank-mode test also never waits for its screen to close and never checks the record the withdrawal leaves behind. No test makes a second withdrawal, so nothing shows that the hint and list keep up after a first one. I want these cases covered, with the record list checked after each successful withdrawal as well as the balance.

Today the withdrawal tests mostly test refusals. parentWithdrawsByPayPal does follow one success through to the new record. withdrawalLimitsAndBankFields checks the bank fields one by one and refuses 2400.5 against the 2400 balance. Its only success check is that the balance reads "400.00" after a 2000 bank withdrawal. It does not wait for the withdrawal screen to finish. It does not look at how many records the list holds or what the newest one says.

So the boundaries are tested from the wrong side only. The comment says a host may withdraw up to balance / 6.8 by PayPal, and 353 is refused because 2400 / 6.8 is about 352.94. Nothing shows that 352, just under that figure, goes through. In bank mode the refusal text "提现金额不可大于余额" says the amount may not be greater than the balance. That implies an amount equal to the balance is fine, but only 2400.5 is ever tried. A comparison written the wrong way round at either limit would leave every current test passing.

The second gap is repeat use. After one withdrawal the wallet screen is paused and resumed, the list reloads, and the test stops. If a second withdrawal screen showed a stale balance in its hint, no test would notice. The same goes for a reload that replaced the list instead of adding the new record on top.

I plan three new tests and a sharper end for the bank test.

The first is a host PayPal withdrawal of 352 with StubServer.paid set. After the screen closes and the wallet is resumed, the balance should be 2400 − 352 = 2048.00. There should be two records: "-352.00" with title "提现" on top, and the existing "+2400.00" "房租收入" below it. Checking the second row as well pins down that the new record is added rather than replacing the old one.

The second is a host bank withdrawal of exactly 2400. It should end at "0.00" with two records, "-2400.00" on top.

The third is a parent who withdraws 25.5 and then 74.5. The second withdrawal screen's hint should read "输入提现金额，当前余额$474.50", following the same format the existing test checks for $500.00. The final state should be "400.00" with three records, newest first: "-74.50", then "-25.50".

For the existing bank test, I will wait for the withdrawal screen to finish after "Withdrawal submitted", as the PayPal test already does. After the return I will wait for both two records and "400.00", then check that the newest row reads "-2000.00" and "提现". That only adds conditions; the balance check stays.

The pause, resume and await pair appears three times today with different numbers. I would need it four more times, so I am making it a helper that takes the wallet, the expected record count and the expected balance text. It waits on the same combined condition the tests use today: records(wallet) == count and the balance string equal to text(wallet, R.id.money). I am folding the existing uses into it as well: the parent's (2, "474.50"), the student's (2, "50.00") and the bank test's (2, "400.00"). The awaited condition is identical, so nothing is loosened. Only the label passed to TestEnv.await changes, and it matters only when a wait times out. The comments above those calls still describe pausing and resuming as a return to the wallet, and I keep them true.

I am adding a second helper that switches a withdrawal screen to bank mode and types all five bank fields. The existing test has to type them one at a time between its error checks, so it keeps its own steps. The helper is for the new full-balance test, where the field order is not the point.

The helper idles the main looper before clicking R.id.ll_yuer. The existing test does this for a reason spelled out in its own comment: ButterKnife's posted re-enabling of clicks has to run first, or the click on the mode switch is dropped. In the new test the previous click is on R.id.sqtx in the wallet, and the flag is static, so the same risk applies.

For the same reason I idle before the parent's second click on sqtx. A click on the submit button and a pause and resume have happened since the first one. I would rather not depend on TestEnv.await having run the looper in between.

In the new code I use neutral values for the bank name and sender, not copies of the ones in the existing test. I reuse the phone number, routing number and account number the existing test already types, since the stub server evidently accepts them.

Every new test sets StubServer.paid before the first submit, because these tests are about the amount limits, not the refusal path that the other tests already cover. I do not reset paid anywhere. The existing tests set it without resetting it, so the shared base class probably handles that between tests.

One edge case needs care: the hint check on the second withdrawal screen. It assumes the hint is built from the balance the wallet currently shows. That is the natural reading of "the hint carries the current balance" in the existing comment, but it is the most assumption-laden check I am adding. If it fails, it points at real staleness rather than a test mistake.

Before this work the suite would pass with a `>=` at the bank limit. It would also pass if a PayPal limit rounded 352.94 down to 352 and refused it, and if a reload after a second withdrawal duplicated or dropped rows. With these tests, each of those shows up as a failed wait or a wrong row: a toast that never reads "Withdrawal submitted", a balance that never reaches "2048.00" or "0.00", or a record count that never reaches 3.

@@ -85,6 +85,31 @@
         // makes the adapter build a fresh row to read from.
         View row = list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pauses and resumes the records screen, as returning to it does, and waits until the reloaded
+     * list holds the given number of records and the balance reads as given.
+     */
+    private void returnToWallet(final FinanceRecordListActivity wallet, final int count, final String balance)
+            throws Exception {
+        walletScreen.pause().resume();
+        TestEnv.await("records and balance after returning",
+                () -> records(wallet) == count && balance.equals(text(wallet, R.id.money)));
+    }
+
+    /** Switches a withdrawal screen to bank mode and fills every bank field. */
+    private static void fillBankFields(YuetxActivity withdraw) throws Exception {
+        // Lets the queued re-enabling of clicks run (see tearDown), so the click on the mode
+        // switch is not dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        withdraw.findViewById(R.id.ll_yuer).performClick();
+        assertEquals(View.VISIBLE, withdraw.findViewById(R.id.ll_tx_yhk).getVisibility());
+        type(withdraw, R.id.banckname, "Test Bank");
+        type(withdraw, R.id.username, "Test User");
+        type(withdraw, R.id.lxdh1, "6265550001");
+        type(withdraw, R.id.hklxhm, "121000358");
+        type(withdraw, R.id.hhhm, "000123456789");
     }
 
     @Test
@@ -126,8 +151,7 @@
         TestEnv.await("withdrawal screen closes", withdraw::isFinishing);
         // Pausing and resuming acts as returning to the wallet, which reloads it; 500 - 25.50 =
         // 474.50, and the new record is on top.
-        walletScreen.pause().resume();
-        TestEnv.await("new record and balance", () -> records(wallet) == 2 && "474.50".equals(text(wallet, R.id.money)));
+        returnToWallet(wallet, 2, "474.50");
         assertEquals("-25.50", record(wallet, 0, R.id.money));
         assertEquals("提现", record(wallet, 0, R.id.title));
     }
@@ -155,9 +179,9 @@
         StubServer.paid = true;
         clickAndAwaitToast(topUp, R.id.commit, "Paid");
         TestEnv.await("top-up screen closes", topUp::isFinishing);
-        walletScreen.pause().resume();
-        // 0.00 + 50 = 50.00, and a second record joins the existing one.
-        TestEnv.await("new record and balance", () -> records(wallet) == 2 && "50.00".equals(text(wallet, R.id.money)));
+        // Returning to the wallet reloads it: 0.00 + 50 = 50.00, and a second record joins the
+        // existing one.
+        returnToWallet(wallet, 2, "50.00");
         assertEquals("+50.00", record(wallet, 0, R.id.money));
         assertEquals("充值", record(wallet, 0, R.id.title));
     }
@@ -195,8 +219,76 @@
         StubServer.paid = true;
         type(withdraw, R.id.txje, "2000");
         clickAndAwaitToast(withdraw, R.id.commit, "Withdrawal submitted");
-        walletScreen.pause().resume();
-        // 2400 - 2000 = 400.00.
-        TestEnv.await("balance after withdrawal", () -> "400.00".equals(text(wallet, R.id.money)));
+        TestEnv.await("withdrawal screen closes", withdraw::isFinishing);
+        // 2400 - 2000 = 400.00, and the bank withdrawal is the newest of two records.
+        returnToWallet(wallet, 2, "400.00");
+        assertEquals("-2000.00", record(wallet, 0, R.id.money));
+        assertEquals("提现", record(wallet, 0, R.id.title));
+    }
+
+    @Test
+    public void hostWithdrawsJustUnderThePayPalLimit() throws Exception {
+        // 2400 / 6.8 is about 352.94, so 352 is within the PayPal limit that refuses 353.
+        final FinanceRecordListActivity wallet = openWallet("6265550001", R.id.cwgl);
+        wallet.findViewById(R.id.sqtx).performClick();
+        final YuetxActivity withdraw = (YuetxActivity) TestEnv.startNext(wallet);
+        type(withdraw, R.id.account, "host@example.com");
+        type(withdraw, R.id.txje, "352");
+        StubServer.paid = true;
+        clickAndAwaitToast(withdraw, R.id.commit, "Withdrawal submitted");
+        TestEnv.await("withdrawal screen closes", withdraw::isFinishing);
+        // 2400 - 352 = 2048.00; the withdrawal is on top and the income moves down a row.
+        returnToWallet(wallet, 2, "2048.00");
+        assertEquals("-352.00", record(wallet, 0, R.id.money));
+        assertEquals("提现", record(wallet, 0, R.id.title));
+        assertEquals("+2400.00", record(wallet, 1, R.id.money));
+        assertEquals("房租收入", record(wallet, 1, R.id.title));
+    }
+
+    @Test
+    public void hostWithdrawsTheWholeBalanceByBank() throws Exception {
+        // The bank mode refuses amounts greater than the balance, so the full balance is allowed.
+        final FinanceRecordListActivity wallet = openWallet("6265550001", R.id.cwgl);
+        wallet.findViewById(R.id.sqtx).performClick();
+        final YuetxActivity withdraw = (YuetxActivity) TestEnv.startNext(wallet);
+        fillBankFields(withdraw);
+        type(withdraw, R.id.txje, "2400");
+        StubServer.paid = true;
+        clickAndAwaitToast(withdraw, R.id.commit, "Withdrawal submitted");
+        TestEnv.await("withdrawal screen closes", withdraw::isFinishing);
+        // 2400 - 2400 = 0.00.
+        returnToWallet(wallet, 2, "0.00");
+        assertEquals("-2400.00", record(wallet, 0, R.id.money));
+        assertEquals("提现", record(wallet, 0, R.id.title));
+    }
+
+    @Test
+    public void parentWithdrawsTwiceInARow() throws Exception {
+        final FinanceRecordListActivity wallet = openWallet("13800000002", R.id.cwmx);
+        StubServer.paid = true;
+        wallet.findViewById(R.id.sqtx).performClick();
+        final YuetxActivity first = (YuetxActivity) TestEnv.startNext(wallet);
+        type(first, R.id.account, "parent1@example.com");
+        type(first, R.id.txje, "25.5");
+        clickAndAwaitToast(first, R.id.commit, "Withdrawal submitted");
+        TestEnv.await("first withdrawal screen closes", first::isFinishing);
+        returnToWallet(wallet, 2, "474.50");
+
+        // Lets the queued re-enabling of clicks run (see tearDown), so the second click on the
+        // withdrawal entry is not dropped.
+        shadowOf(Looper.getMainLooper()).idle();
+        wallet.findViewById(R.id.sqtx).performClick();
+        final YuetxActivity second = (YuetxActivity) TestEnv.startNext(wallet);
+        // The second screen's hint carries the reloaded balance, not the one before the first
+        // withdrawal.
+        assertEquals("输入提现金额，当前余额$474.50", ((EditText) second.findViewById(R.id.txje)).getHint().toString());
+        type(second, R.id.account, "parent1@example.com");
+        type(second, R.id.txje, "74.5");
+        clickAndAwaitToast(second, R.id.commit, "Withdrawal submitted");
+        TestEnv.await("second withdrawal screen closes", second::isFinishing);
+        // 474.50 - 74.50 = 400.00; both withdrawals are listed, newest first.
+        returnToWallet(wallet, 3, "400.00");
+        assertEquals("-74.50", record(wallet, 0, R.id.money));
+        assertEquals("-25.50", record(wallet, 1, R.id.money));
     }
 }
